The web page screen only gives feedback for the first page. Once that page has loaded, following a link or going back shows no sign that anything is happening, so a slow page looks like a dead tap. Pages that cannot be reached are also treated as if they had opened, and our own "could not open" message stays silent.

Please show the loading indicators for every page. When a page fails to load, show the existing error message, closing the screen if there is no earlier page to return to and otherwise staying open. Pages ending on about:blank should behave as today.

The loading indicators have a one-way life at the moment. The progress bar is made visible once, in onCreate, and onPageFinished sets it to GONE and then hides mTvLoading a moment later. The client reacts only to the end of a page, so nothing ever brings either view back. A user who follows a link looks at the old page until the new one replaces it, with no hint that a load is running.

The failure side is weaker than it looks. The only test for a page that did not open is whether the finished URL equals about:blank. When a server does not answer, the WebView normally shows its own error page and reports onPageFinished with the address that was asked for. That string is not about:blank, so the code takes the success branch: the indicators go away and the toast with R.string.error_open_url is never shown.

The natural place for the first half is onPageStarted, which the WebViewClient already offers for each main page load, including those from links and from going back. I considered showing the indicators in onFabButtonClicked, but that covers only one way of leaving a page and misses links entirely. A WebChromeClient could give percentages, yet installing one also changes how the WebView treats script dialogs, and nobody asks for that here. A start event paired with the existing finish event is enough.

Bringing the text back creates a race that does not exist today. The current code posts the hiding of mTvLoading through a fresh Handler with a 100 ms delay, and nothing keeps a reference to that work. If a page finishes at 0 ms and the next one starts at 60 ms, the old task would fire at 100 ms and remove the text that belongs to the new page. So I need one Handler and one Runnable held by the activity, and showing the indicators must first cancel any pending hide. The delay itself stays at 100 ms.

For failures I use the older onReceivedError overload, the one with an error code, a description and the failing URL. It is deprecated, but it fits: it concerns the main page only, and on newer platforms the default body of the newer overload forwards main page errors to it. Overriding the newer one would mean filtering out failed images and scripts by hand and still covering older devices separately. A missing picture must not count as a page that cannot be opened.

I do not want to act inside onReceivedError itself, because a finish event still follows and would then run against a screen that is already closing. Instead the error callback only remembers the failing address in mFailedUrl, and onPageFinished compares the finished address with it. I prefer the address to a plain flag, since the finish of a different page should not be taken for the failed one. The field is cleared on every finish, so a later successful visit to the same address is not judged by an old error. I also avoid clearing it in onPageStarted, because I would rather not depend on the exact order of the start and error callbacks.

What to do after a failure depends on history. If the first page fails, the user has nothing to return to, so the toast followed by onBackPressed matches what the about:blank branch already does. If a link fails on the second page, closing the whole screen would throw away the page the user came from. There the toast is enough: the screen stays on the WebView's error page, and canGoBack, which onPageFinished already checks for mFabButton, keeps the button available. I use the same canGoBack test for both decisions so that they agree.

Take a first page whose server does not answer. Under the present lines, onPageFinished receives the requested address, the comparison with about:blank fails, both indicators disappear and the user is left on an error page with no toast. Under the new lines, mFailedUrl holds that same address, the comparison is true, the indicators are hidden, the toast appears, canGoBack is false and onBackPressed runs. Now take a link that opens normally from a finished page: today mProgressBar stays GONE throughout, whereas afterwards it becomes VISIBLE at the start and GONE at the finish, with the text following 100 ms later.

The about:blank case keeps its own branch with the same toast and the same onBackPressed, whatever the history says. I could fold it into the new failure handling, but that would make a blank page after a followed link keep the screen open, which is a different result from today. Leaving that branch alone is the safer choice.

Failures can be slow, which raises the question of a user who has already left. A connection may time out well after the back arrow is pressed, and a toast over the next screen would be confusing. The failure handling therefore returns early when isFinishing is true. When the activity is destroyed, I stop the running load and drop the pending hide, which also covers the case where the activity is recreated without finishing. Stopping a load may still produce a finish event, but an aborted load should not be reported as an error, so at worst it touches views nobody sees.

The order in onCreate deserves a small correction as well. loadUrl currently runs just before setWebViewClient. That probably works, because the callbacks arrive on a later turn of the main looper, but now that the start of the first page matters I do not want to lean on it. Setting the client first and loading last makes the order plain. onCreate still shows the indicators itself, so there is no gap before the first start event; it now sets mTvLoading to VISIBLE too, which is probably how the layout begins anyway.

For the rest of the program nothing needs to move. HelperIntent builds its Intent for this activity class, and the generated binding calls onFabButtonClicked on it; the class name and that method stay as they are. The helper names are deliberately specific to page indicators, because BaseActivity probably has loading helpers of its own and I do not want a private method to clash with an inherited one. That still has to be checked by compiling.

A test should drive the client callbacks directly. It should pin that a start after a finish makes both views visible, and that they are still visible once 100 ms have passed without a second finish. It should check that an error followed by a finish for the same address shows the toast and closes the screen when there is no history, but keeps it open when there is. Two more cases are worth having: a second, successful finish for an address that failed earlier shows no toast, and about:blank still closes the screen even with history.

@@ -1,12 +1,14 @@
 /*
  * Shows a page in a WebView. onCreate reads a URL and an optional login cookie from the intent,
  * stores the cookie for that URL, enables JavaScript, DOM storage, file access and pinch zoom,
- * then loads the page. The WebViewClient updates the title, shows the back button only when there
- * is history, and hides the loading indicators when a page finishes. If the page ends on
- * about:blank, it leaves the screen instead.
+ * then loads the page. The WebViewClient shows the loading indicators whenever a page starts. When
+ * it finishes, the client hides them, updates the title and shows the back button only when there
+ * is history. A page that fails to load gives an error message, and the screen closes if there is
+ * no earlier page to return to. If the page ends on about:blank, it always leaves the screen.
  */
 package me.fenveto.core_clowder.feature.common.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +52,15 @@
     @BindView(R.id.webView) WebView mWebView;
     @BindView(R.id.fab_button)FloatingActionButton mFabButton;
 
+    // The loading text hides this long after the progress bar.
+    private static final long LOADING_TEXT_DELAY_MS = 100;
+
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mHideLoadingText = () -> mTvLoading.setVisibility(View.GONE);
+
+    // Address of a page that reported an error and has not finished yet, otherwise null.
+    @Nullable private String mFailedUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.common_activity_web_view);
@@ -61,7 +72,7 @@
 
         mIvSearch.setVisibility(View.GONE);
         mIvAction.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showPageIndicators();
 
         String url = getIntent().getStringExtra("COMMON_WEB_VIEW_URL");
         String cookie = getIntent().getStringExtra("COMMON_WEB_VIEW_COOKIE");
@@ -85,9 +96,23 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
 
-        mWebView.loadUrl(url);
+        // The client is set before the load, so it follows the first page from its start.
+        mWebView.setWebViewClient(new WebViewClient() {
 
-        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageIndicators();
+            }
+
+            // This overload concerns the page itself, not the images or scripts in it. Newer
+            // platforms forward main page errors to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only remembered here, since onPageFinished still follows for the same address.
+                mFailedUrl = failingUrl;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -99,18 +124,46 @@
                     mFabButton.hide();
                 }
                 mToolbarTitle.setText(view.getTitle());
+                boolean failed = url.equals(mFailedUrl);
+                mFailedUrl = null;
                 // A load that finishes at about:blank counts as a failure to open the URL.
                 if (!url.equals("about:blank")) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // The loading text hides 100 ms after the progress bar, posted through a
-                    // Handler on the current looper.
-                    new Handler().postDelayed(() -> mTvLoading.setVisibility(View.GONE), 100);
+                    hidePageIndicators();
+                    if (failed) {
+                        handleFailedPage();
+                    }
                 } else {
                     showToastMessage(getString(R.string.error_open_url));
                     onBackPressed();
                 }
             }
         });
+
+        mWebView.loadUrl(url);
+    }
+
+    private void showPageIndicators() {
+        // A hide still pending from the previous page must not remove the text of this one.
+        mLoadingHandler.removeCallbacks(mHideLoadingText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingHandler.postDelayed(mHideLoadingText, LOADING_TEXT_DELAY_MS);
+    }
+
+    private void handleFailedPage() {
+        // The user may already have left while the load was still failing.
+        if (isFinishing()) {
+            return;
+        }
+        showToastMessage(getString(R.string.error_open_url));
+        // With history the screen stays open, and the back button leads to the earlier page.
+        if (!mWebView.canGoBack()) {
+            onBackPressed();
+        }
     }
 
     @OnClick(R.id.fab_button)
@@ -119,4 +172,12 @@
         // steps back one entry.
         mWebView.goBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report a failure to a closed screen.
+        mWebView.stopLoading();
+        mLoadingHandler.removeCallbacks(mHideLoadingText);
+        super.onDestroy();
+    }
 }
